When two or more IndexPropertyTypeOperatorsMapping beans name the same indexed property type, the registry keeps only the operators of whichever bean it happens to reach last. The others are silently dropped. Which operators a type ends up with therefore depends on bean lookup order, and an extension cannot add operators to a type that another mapping already covers.

Rework the registry so that the operators of all mappings for a type are combined. The result should not depend on bean order. Calling initOperatorsMap again should rebuild the lookup cleanly. Operator sets handed out by getSupportedOperators should be read-only.

Today initOperatorsMap asks the application context for every IndexPropertyTypeOperatorsMapping bean. It then walks each bean's solrPropertyTypes and calls operatorsMap.put(type, entry.getValue().getOperators()). The comment above that loop already admits the consequence. If two beans list the same type, the one iterated later replaces the earlier set, and the two sets are not merged. The map returned by getBeansOfType is keyed by bean name, and its order follows bean registration. An unrelated change to how extensions are loaded can therefore change which operators a type supports. The boost rule validator goes through isOperatorSupportedForGivenType for each rule, so a rule can become valid or invalid for reasons nobody configured.

Here is a concrete case. Bean A lists types t1 and t2 with operators {o1}, and bean B lists only t1 with operators {o2}. Under the present lines, if A is iterated first, t1 ends with {o2} and t2 with {o1}. isOperatorSupportedForGivenType(t1, o1) is then false even though A explicitly allows it. If B comes first, t1 ends with {o1} and the same call returns true, while (t1, o2) returns false. In neither order does t1 get both operators.

What I want is for every bean to contribute its operators to each type it lists, with the contributions for a type combined into a union. In the example, t1 becomes {o1, o2} and t2 stays {o1} regardless of iteration order. A union is a combination rule that makes order irrelevant. An extension can then widen the operators of an existing type by declaring a small additional mapping, instead of copying and overriding the whole platform bean.

I build the union into fresh sets owned by the registry. Calling addAll on the bean's own set would mutate a Spring bean's configuration, and would do so differently depending on which bean got there first. Each type gets a new HashSet, and I add every contributing bean's operators to it. I keep this in a small protected addMapping helper, so initOperatorsMap stays readable and a subclass can adjust how a single mapping is folded in. I do not use EnumSet, because SolrBoostConditionOperator and SolrPropertiesTypes are platform enum types and I do not want to assume they are plain Java enums.

I also stop filling the existing field in place. The field currently is a final HashMap that initOperatorsMap only ever adds to. A second call would stack on top of the first, and a type dropped from configuration would stay registered. Instead, initOperatorsMap builds a complete local map, wraps every per-type set and the map itself as unmodifiable, and assigns the result to the field in one step. The field loses final, becomes volatile, and starts as Collections.emptyMap(). The documented behaviour before initialisation is unchanged: isTypeSupported is false and getSupportedOperators is empty. A reader racing a rebuild sees either the old lookup or the new one, never a half-filled HashMap.

Making the sets unmodifiable is a visible change for callers of getSupportedOperators. Until now that method returned the bean's own set for a mapped type, which a caller could mutate, corrupting the bean and the registry together. For an unmapped type it already returned the immutable Collections.emptySet(), so no caller could safely rely on mutability anyway. The combined set belongs to the registry, and nobody outside should be able to widen a type's operators by accident. The uses I know of only call isOperatorSupportedForGivenType, which only reads.

isOperatorSupportedForGivenType becomes a one-liner over getSupportedOperators(...).contains(...). The answer is the same whenever a type has a mapping with a non-null operator set. It is false for unmapped types, because the empty set contains nothing. The javadoc needs to say that the check is against the combined set.

Null operator sets need a decision. Today a bean that sets types but never sets operators stores null under those types. isTypeSupported then returns true, and isOperatorSupportedForGivenType throws a NullPointerException from operatorsMap.get(...).contains(...). With merging, passing that null to addAll would throw during initialisation instead. I prefer to treat a missing operator set as contributing nothing. The type is still registered, so isTypeSupported stays true as before, and operator checks against it now return false instead of failing. I leave a null solrPropertyTypes alone; it fails in the loop exactly as it does now, because a mapping with no types is a configuration error I do not want to hide.

setSolrPropertyType and setSolrPropertyTypes still write the same field, and the one-element set stays immutable. That is fine, because the registry no longer writes into any bean's sets, only into its own. The class javadoc of IndexPropertyTypeOperatorsMapping should say that several mappings may name the same type and that their operators are combined. The file header should say the same and mention that a repeated initOperatorsMap rebuilds from scratch. The old comment in initOperatorsMap about later beans replacing earlier ones becomes false, so it goes.

I considered sorting the beans by name and letting a defined "last" one win. That would make the outcome deterministic, but it still drops operators, and it turns bean names into a hidden priority scheme. A union has neither problem.

A test should register two mapping beans that share a type with disjoint operators. It should assert that getSupportedOperators returns both operators and that isOperatorSupportedForGivenType is true for each, and it should repeat this with the beans registered in the opposite order. It should check that a type listed by only one bean keeps exactly that bean's operators. It should check that calling initOperatorsMap twice gives the same result, not a superset, and that modifying a returned set throws UnsupportedOperationException. It should also cover a bean with types but no operators: isTypeSupported is true and operator checks return false without an exception. Finally, it should cover an unmapped type before and after initialisation.

The queried field changes type only internally. Method signatures stay the same, so BoostRuleValidator keeps compiling and keeps calling isOperatorSupportedForGivenType as it does today. The only new import is HashSet.

@@ -2,7 +2,8 @@
  * Builds a lookup from indexed property type to the boost operators allowed for it, taken from
  * every IndexPropertyTypeOperatorsMapping bean in the Spring context, and answers queries against
  * it. setApplicationContext must run before initOperatorsMap. Until the map is filled, queries
- * give only false or empty results.
+ * give only false or empty results. When several beans list the same type, their operator sets
+ * are combined. Calling initOperatorsMap again rebuilds the lookup from scratch.
  */
 package de.hybris.platform.commercesearch.searchandizing.boost.operators;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,21 +26,51 @@
 {
 
 	private ApplicationContext applicationContext = null;
-	private final Map<SolrPropertiesTypes, Set<SolrBoostConditionOperator>> operatorsMap = new HashMap<>();
+	private volatile Map<SolrPropertiesTypes, Set<SolrBoostConditionOperator>> operatorsMap = Collections.emptyMap();
 
 	public void initOperatorsMap()
 	{
 		final Map<String, IndexPropertyTypeOperatorsMapping> mappingBeans = applicationContext
 				.getBeansOfType(IndexPropertyTypeOperatorsMapping.class);
 
-		// Each mapping bean's operator set is stored under every type that bean lists. If two
-		// beans list the same type, the bean iterated later replaces the earlier set; the two sets
-		// are not merged.
-		for (final Map.Entry<String, IndexPropertyTypeOperatorsMapping> entry : mappingBeans.entrySet())
+		// Every mapping bean contributes its operators to each type it lists. If several beans list
+		// the same type, their operator sets are combined, so the result does not depend on the
+		// order in which the beans are found.
+		final Map<SolrPropertiesTypes, Set<SolrBoostConditionOperator>> mergedOperators = new HashMap<>();
+		for (final IndexPropertyTypeOperatorsMapping mapping : mappingBeans.values())
 		{
-			for (final SolrPropertiesTypes type : entry.getValue().getSolrPropertyTypes())
+			addMapping(mergedOperators, mapping);
+		}
+
+		// The lookup is built completely before it replaces the previous one, and neither the map
+		// nor the combined sets can be changed afterwards.
+		final Map<SolrPropertiesTypes, Set<SolrBoostConditionOperator>> readOnlyOperators = new HashMap<>();
+		for (final Map.Entry<SolrPropertiesTypes, Set<SolrBoostConditionOperator>> entry : mergedOperators.entrySet())
+		{
+			readOnlyOperators.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		operatorsMap = Collections.unmodifiableMap(readOnlyOperators);
+	}
+
+	/**
+	 * Adds the operators of one mapping to the combined set of every type the mapping lists. A
+	 * mapping without operators still registers its types, but contributes no operator to them.
+	 */
+	protected void addMapping(final Map<SolrPropertiesTypes, Set<SolrBoostConditionOperator>> mergedOperators,
+			final IndexPropertyTypeOperatorsMapping mapping)
+	{
+		final Set<SolrBoostConditionOperator> operators = mapping.getOperators();
+		for (final SolrPropertiesTypes type : mapping.getSolrPropertyTypes())
+		{
+			Set<SolrBoostConditionOperator> typeOperators = mergedOperators.get(type);
+			if (typeOperators == null)
 			{
-				operatorsMap.put(type, entry.getValue().getOperators());
+				typeOperators = new HashSet<>();
+				mergedOperators.put(type, typeOperators);
+			}
+			if (operators != null)
+			{
+				typeOperators.addAll(operators);
 			}
 		}
 	}
@@ -49,20 +81,13 @@
 	}
 
 	/**
-	 * Returns false both for a type with no mapping and for an operator missing from that type's
-	 * set.
+	 * Returns false both for a type with no mapping and for an operator missing from the combined
+	 * set of all mappings that list that type.
 	 */
 	public boolean isOperatorSupportedForGivenType(final SolrPropertiesTypes solrPropertiesTypes,
 			final SolrBoostConditionOperator solrBoostConditionOperator)
 	{
-		if (isTypeSupported(solrPropertiesTypes))
-		{
-			if (operatorsMap.get(solrPropertiesTypes).contains(solrBoostConditionOperator))
-			{
-				return true;
-			}
-		}
-		return false;
+		return getSupportedOperators(solrPropertiesTypes).contains(solrBoostConditionOperator);
 	}
 
 	@Override
@@ -72,7 +97,8 @@
 	}
 
 	/**
-	 * Maps a set of indexed property types to the boost operators they support.
+	 * Maps a set of indexed property types to the boost operators they support. Several mappings
+	 * may name the same type; the registry then combines their operators.
 	 */
 	public static class IndexPropertyTypeOperatorsMapping
 	{
@@ -114,7 +140,7 @@
 		final Set<SolrBoostConditionOperator> solrBoostConditionOperators = operatorsMap.get(solrPropertiesTypes);
 
 		// An unmapped type yields an empty set instead of null, so callers can iterate the result
-		// without a null check.
+		// without a null check. A mapped type yields the read-only combined set of all its mappings.
 		return solrBoostConditionOperators != null ? solrBoostConditionOperators : Collections.emptySet();
 	}
 }
